The test helpers can click the sketch's main window but can only send keys to the Settings window, and only as part of typing into a text field. Tests need to press single keys, such as a shortcut, on either window without a click first.

Today `click` takes any `Component`, so a test can point at the sketch itself or at `settings(sketch)`. Key events exist only inside `type`. It always looks up the Settings applet, clicks at x = 50 on the given row, and then sends one KEY_PRESSED per character with a closing Enter. A test that wants to press one key on the main window, or on Settings without focusing a field, has no helper. It would have to build a `KeyEvent` by hand and repeat the rule that maps newline to `VK_ENTER` and everything else to `VK_UNDEFINED`.

I want a small `press(Component window, char key)` next to `click` that sends one KEY_PRESSED event to whatever window it is given. It carries the existing mapping. `type` then calls it for each character instead of building the event inline. That keeps the press-only rule and its explanation in one place, so `type` and single-key tests stay in step. I am not adding a KEY_RELEASED or KEY_TYPED pair. The current comment says the control window acts only on presses, and sending extra events might trigger handlers twice. The sketch itself probably reacts to presses through its key handler in the same way, which still has to be checked per key a test uses. It passes as a `Component` because tests already hand it to `click`.

Behaviour of `type` must not change. For `type(sketch, 282, "9001")`, the window is still the Settings applet, clicked at (50, 282). It then receives five KEY_PRESSED events: '9', '0', '0', '1' with code `VK_UNDEFINED`, and '\n' with code `VK_ENTER`. This is exactly what the inline loop sends now. A direct `press(sketch, ' ')` sends one KEY_PRESSED to the main window with `VK_UNDEFINED` and ' ', with no click before it. `press(settings(sketch), '\n')` sends a lone Enter to Settings.

The comment about sending only presses moves with the code into `press`, so it stays true. No caller-visible name changes, and the existing `type` and `click` signatures stay as they are.

@@ -111,16 +111,23 @@
     }
 
     /**
+     * Presses one key on the window, which may be the sketch itself or its Settings applet.
+     */
+    static void press(Component window, char key) {
+        // Only a KEY_PRESSED event is sent, with Enter for a newline and the character itself for
+        // the rest, because the control window acts only on presses.
+        int code = key == '\n' ? KeyEvent.VK_ENTER : KeyEvent.VK_UNDEFINED;
+        window.dispatchEvent(new KeyEvent(window, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, key));
+    }
+
+    /**
      * Clicks the text field at y in the Settings window and types the text, then Enter.
      */
     static void type(BeatDetection sketch, int y, String text) {
         Component window = settings(sketch);
         click(window, 50, y);
         for (char key : (text + "\n").toCharArray()) {
-            // Only KEY_PRESSED events are sent, with Enter for the closing newline and the
-            // character itself for the rest, because the control window acts only on presses.
-            int code = key == '\n' ? KeyEvent.VK_ENTER : KeyEvent.VK_UNDEFINED;
-            window.dispatchEvent(new KeyEvent(window, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, key));
+            press(window, key);
         }
     }
 }
